The progress of a running upload or download is only drawn while its row is on screen. Once the user has scrolled back through the transfer history, that row is out of sight, and the presenter offers no way to return to it. Let the screen ask for the current upload or download to be brought into view, and tell it when there is none to show.

setUploadingProgress and setDownloadingProgress hand a tracked position to setProgress, which only touches the list when that position lies between the first and last visible positions. That is right for drawing, because an off-screen row has no child view to write into. It also means that a user reading older records sees nothing of the running transfer and has to find its row by hand. The presenter already holds both the list and the position, so it is the natural place to offer the jump.

I want two public entry points, showUploadingRow and showDownloadingRow, mirroring the existing upload and download pairs, with one private helper, showRow, behind them. Exposing only the position and letting the screen scroll would spread the list handling over two classes. Scrolling from within setProgress would be worse, since every progress update would drag the user away from what they are reading. The move has to happen only on request.

The helper must decide whether there is anything to show. The position alone cannot answer that, because it is 0 before any transfer is tracked, and 0 is also a valid row. I therefore test the tracked record: if it is null, the method returns false and leaves the list alone. Otherwise it returns true, so the screen can choose a message or hide a button. The list has to be set beforehand, as it does for setProgress, and I state that in the comment rather than hide a wrong call order.

A row that is already comfortably in view should not jump. The first and last visible rows may be cut off at the edge, so I treat only positions strictly between them as fully shown. Take 10 as the first visible position and 16 as the last. With the upload at row 3, setProgress(40, 3) does nothing today and still does nothing afterwards, but showUploadingRow selects row 3, and the next progress update after the list has laid out can reach its bar. With the upload at row 12, the list stays where it is and the result is true. With the upload at row 16, setProgress does write to the bar, yet the row may be half hidden, so it is selected. I use setSelection rather than an animated scroll because it lands directly however far back the user has gone.

Tests should pin down the null record giving false with no selection, an off-screen row being selected, a row strictly inside the window left alone, and both edge rows selected. The upload and download methods each need a case so that their positions are not swapped. FileTransferListActivity constructs the presenter with just itself, and that keeps working because the constructor is not involved. The screen still has to call the new methods from some control, which is a separate step; if it holds the presenter through its interface, that type will probably need them too.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Brings the row of the current upload into view, for example after the user has scrolled back
+     * through older records. setListView must have been called before.
+     *
+     * @return false if no upload is tracked, in which case the list does not move
+     */
+    public boolean showUploadingRow() {
+        return showRow(uploadingFile, uploadingPos);
+    }
+
+    /**
+     * Same as showUploadingRow, but for the current download.
+     */
+    public boolean showDownloadingRow() {
+        return showRow(downloadingFile, downloadingPos);
+    }
+
+    /**
      * Only on-screen rows are updated. A visible position maps to child index position minus the
      * first visible position, so position 12 with 10 first visible is child 2. A negative position
      * does nothing.
@@ -206,6 +223,22 @@
             }
         }
 
+    }
+
+    private boolean showRow(TransferRecordInfo file, int position) {
+        // The tracked positions are 0 before anything is tracked, so the record decides whether
+        // there is a row to show.
+        if (file == null) {
+            return false;
+        }
+        // The first and last visible rows may be cut off, so only rows strictly between them are
+        // left where they are.
+        boolean fullyVisible = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+        if (!fullyVisible) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     @Override
